The stream-choice and failure tests each pack several unlabelled assertions into one method. When one of them breaks, the report shows only an expected and an actual stream URL, or a non-null value, with no hint of which format mix or which failure condition was being checked. Each assertion should say which case it covers, so a red test points straight at the rule that broke.

Both test methods in this class are tables of cases in disguise. The format-choice test makes six resolve calls over different mixes of itags (18/22, 17/18, 36/22, 13/17/36, 13/43 and 43/5). The failure test makes five calls covering the age-check marker, a page with no player config, a page with two stream maps, entries without signatures, and an itag outside the list. Every one uses the bare assertEquals or assertNull with no message. JUnit stops at the first failed assertion in a method, so only one case is reported per run. That report carries no label.

Take the third choice case, where 36 is listed before 22. Suppose the preference logic starts picking the first entry it meets. Today the failure says that the 22 URL was expected and the 36 URL came back. A reader then has to count down the method to find which of six near-identical lines made that call. The failure tests are worse. assertNull reports only "expected null, but was:" with a URL, and that is the same whether the age check, the map count or the signature check broke. With a message the same failure begins with a sentence such as "two stream maps on one page must fail". The broken rule is named at once.

I considered splitting each method into one test per case. That would also isolate the failures, but it renames and reshapes the tests and multiplies boilerplate around the local HTTP server helper. It adds nothing that the message overloads do not already give. assertEquals(String, Object, Object) and assertNull(String, Object) come from the same org.junit.Assert class that is already statically imported, so no import changes. Expected values, inputs and the order of the calls stay exactly as they are, and no check is loosened.

Each message has to describe the case truthfully from what the test already encodes. The choice messages follow the order the method name spells out: 22 as mp4 high, 18 as mp4 medium, 17 as 3gp medium, 13 as 3gp low. For 36, 43 and 5 the messages say only what the assertion shows. 36 loses to 22 even when listed first, 17 wins over 13 and 36, 13 wins when 43 is its only companion, and nothing is chosen from 43 and 5 alone. I do not attach format names to those itags. The failure messages name the condition each page is built to trigger, and the method name already lists those conditions.

Each assertion grows to two lines, with the message first and the original call arguments on a continuation line indented two tabs deeper. This matches how the entry helper already wraps its long return expression. The two places are the bodies of the two test methods. Nothing outside them needs to change.

@@ -49,20 +49,31 @@
 
 	@Test
 	public void choosesMp4HighThenMp4MediumThen3gpMediumThen3gpLow() throws Exception {
-		assertEquals("http://streams/22?a=1&signature=s22", resolve(map(entry("18", "s18"), entry("22", "s22"))));
-		assertEquals("http://streams/18?a=1&signature=s18", resolve(map(entry("17", "s17"), entry("18", "s18"))));
-		assertEquals("http://streams/22?a=1&signature=s22", resolve(map(entry("36", "s36"), entry("22", "s22"))));
-		assertEquals("http://streams/17?a=1&signature=s17", resolve(map(entry("13", "s13"), entry("17", "s17"), entry("36", "s36"))));
-		assertEquals("http://streams/13?a=1&signature=s13", resolve(map(entry("13", "s13"), entry("43", "s43"))));
-		assertNull(resolve(map(entry("43", "s43"), entry("5", "s5"))));
+		assertEquals("mp4 high (22) must win over mp4 medium (18)",
+				"http://streams/22?a=1&signature=s22", resolve(map(entry("18", "s18"), entry("22", "s22"))));
+		assertEquals("mp4 medium (18) must win over 3gp medium (17)",
+				"http://streams/18?a=1&signature=s18", resolve(map(entry("17", "s17"), entry("18", "s18"))));
+		assertEquals("mp4 high (22) must win even when 36 is listed first",
+				"http://streams/22?a=1&signature=s22", resolve(map(entry("36", "s36"), entry("22", "s22"))));
+		assertEquals("3gp medium (17) must win over 13 and 36",
+				"http://streams/17?a=1&signature=s17", resolve(map(entry("13", "s13"), entry("17", "s17"), entry("36", "s36"))));
+		assertEquals("3gp low (13) must win when only 43 accompanies it",
+				"http://streams/13?a=1&signature=s13", resolve(map(entry("13", "s13"), entry("43", "s43"))));
+		assertNull("no stream may be chosen from only 43 and 5",
+				resolve(map(entry("43", "s43"), entry("5", "s5"))));
 	}
 
 	@Test
 	public void failsOnAgeCheckMapCountMissingSignatureOrUnlistedItag() throws Exception {
-		assertNull(resolve("<div id=\"verify-age-thumb\"></div>" + map(entry("18", "s18"))));
-		assertNull(resolve("<html>no player</html>"));
-		assertNull(resolve(map(entry("18", "s18")) + map(entry("22", "s22"))));
-		assertNull(resolve(map(entry("18", null), entry("22", null))));
-		assertNull(resolve(map(entry("99", "s99"))));
+		assertNull("an age-check page must fail",
+				resolve("<div id=\"verify-age-thumb\"></div>" + map(entry("18", "s18"))));
+		assertNull("a page without a stream map must fail",
+				resolve("<html>no player</html>"));
+		assertNull("two stream maps on one page must fail",
+				resolve(map(entry("18", "s18")) + map(entry("22", "s22"))));
+		assertNull("entries without a signature must fail",
+				resolve(map(entry("18", null), entry("22", null))));
+		assertNull("an unlisted itag (99) must fail",
+				resolve(map(entry("99", "s99"))));
 	}
 }
